The rotation detector loses the gesture whenever the finger count changes. Lifting any finger, even one it is not following, stops rotation until a new second finger lands. If the first finger lifts, the detector keeps following a pointer that is gone. A third finger silently replaces the second and restarts the measurement. In the frame editor this makes rotation stall or jump while fingers shift.

Wanted: when one of the two followed fingers lifts and another finger is still down, rotation continues with that finger. The angle reached so far is kept, so the reported angle does not jump. A finger that is not followed does not affect rotation. The two-finger case behaves as today.

Today the detector follows two pointer ids. ACTION_DOWN sets firstPointerId. ACTION_POINTER_DOWN always overwrites secondPointerId with the finger that just landed and stores both start positions. Every ACTION_MOVE then compares the line between the stored start points with the current line through the two followed pointers. ACTION_POINTER_UP sets secondPointerId to -1 no matter which finger rose. The existing comment states this plainly: any lifted finger clears the second id, even if it was the first finger.

That causes three problems, and all of them come from how the detector reacts when the finger count changes. First, lifting an unrelated third finger ends the rotation. Second, when the first finger lifts, firstPointerId still holds the id of a finger that is no longer down. The move guard then stays silent because the second id is -1, and a new second finger cannot start a measurement because ACTION_POINTER_DOWN finds no index for the stale first id, so the detector cannot resume until ACTION_UP resets it. Third, a third finger going down takes over the second slot and re-bases the start points. The next move then reports an angle measured from that moment, and the frame editor's rotation probably snaps back toward zero.

What I want is a handover. When one of the two followed fingers lifts and some other finger is still down, that finger becomes the new partner. The start points are taken again from the current positions, and the angle reached so far becomes an offset, so later moves add to it. To make this work, a third finger must not steal the second slot while a pair is rotating. It has to wait as a candidate for a later handover. So ACTION_POINTER_DOWN takes a new second pointer only when secondPointerId is -1, and only in that case does it reset the offset and start a fresh measurement.

I considered a different design that measures each move against the previous move and sums the small deltas. That would make handover trivial, but it changes the meaning of the angle for every gesture. The class describes the angle as measured from the start points, not from the last move, and the frame editor reads getAngle as a total. Keeping the start-point measurement and adding a single base offset, changed only at a handover, leaves the ordinary two-finger result exactly as it is today. The offset is zero in that case.

The new field baseAngle holds that offset. ACTION_MOVE computes normalizeAngle(baseAngle + calculateAngle(...)). The range check that keeps results within -180 to 180 moves out of calculateAngle into a separate normalizeAngle, and calculateAngle calls it on its own result. A single turn is already within -180 to 180, so the sum of the kept angle and one turn lies within -360 to 360. A single correction of plus or minus 360 therefore still suffices. The result at the wrap point is not continuous, but that is already true today.

The start-point capture that ACTION_POINTER_DOWN does inline becomes storeStartPoints, because the handover needs the same thing. It looks up both indices, checks they are valid for this event, stores both positions and reports whether it succeeded. The fallthrough from ACTION_POINTER_DOWN into ACTION_POINTER_UP goes away. That fallthrough only served to clear the second id on invalid indices, and ACTION_POINTER_UP now does much more. The invalid-index path clears secondPointerId explicitly instead.

ACTION_POINTER_UP reads the lifted id from the action index and remembers whether a pair was rotating. If the lifted finger is the first, the second is promoted to first. If it is the second, the second slot is emptied. If it is neither, the case breaks and nothing changes. After that, if firstPointerId is still -1, a remaining finger is taken as first. If a pair was rotating, findRemainingPointer looks for another finger to become second. It skips the lifted id and the ids already followed; real pointer ids are never -1, so the empty slot causes no false match. When a partner is found and its start points can be stored, baseAngle takes the current angle. Otherwise the second slot stays empty, as today.

The lifted finger is still part of the ACTION_POINTER_UP event, which is why findRemainingPointer has to exclude liftedId explicitly. Both followed pointers after promotion are fingers that remain down, so storeStartPoints finds valid indices for them in the same event. The kept angle is the value from the last move. The new start points come from the up event, so any movement between that move and the up event is lost. That loss is at most one event's worth of motion, which is acceptable.

ACTION_DOWN also resets baseAngle to 0F, so a new gesture never inherits an offset. ACTION_UP and ACTION_CANCEL keep clearing the ids as before. Stale offsets cannot leak into a later gesture, because a new pair always passes through ACTION_POINTER_DOWN, which zeroes the offset.

Here is a worked example. Finger A (id 0) is down at (0,0) and finger B (id 1) goes down at (10,0). B moves to (0,10), giving 0 - 90 = -90, as the calculateAngle comment describes. Finger C (id 2) now goes down at (20,20). Under the present code C becomes the second pointer, and the start line becomes A to C. Then B lifts, the second id is cleared, and moving C reports nothing. Under the new code C is ignored at first. When B lifts, C becomes the second pointer, the start points become A (0,0) and C (20,20), and baseAngle becomes -90. If C then moves to (-20,20), the start angle is 45 and the current angle is 135, so the single turn is -90. The sum is -180, which stays -180 because it is not below -180.

A second example covers the first finger lifting. A and B rotate to -30, then A lifts while C is down. B is promoted to firstPointerId, C becomes the second pointer, and moves continue from -30 instead of going silent until ACTION_UP.

The existing test helper drives one ACTION_DOWN, one ACTION_POINTER_DOWN for index 1 and one ACTION_MOVE on a fresh detector. The second slot is empty and the offset is zero, so it gets the same angle as today. New tests should pin down several things: a third finger going down does not change the reported angle; lifting the second finger with a third present keeps rotating from the kept angle, as in the example above; lifting the first finger promotes the second; lifting an unfollowed finger leaves the next move unchanged; and with only two fingers, lifting one still stops rotation.

@@ -2,7 +2,10 @@
  * Turns a two-finger gesture into a rotation angle in degrees. It follows pointers by id, stores
  * both positions when the second finger goes down, and on each later move compares the line
  * between those starting points with the current line. The angle is measured from the starting
- * points, not from the last move. The listener is called after each update.
+ * points, not from the last move. When one of the two followed fingers lifts while another finger
+ * is still down, that finger takes its place: the start points are taken again and the angle
+ * reached so far is kept, so the rotation goes on without a jump. The listener is called after
+ * each update.
  */
 package com.fennolor.art.studio.widget;
 
@@ -14,6 +17,8 @@
     private int secondPointerId;
     private OnRotateListener listener;
     private float angle;
+    // Angle reached before the last handover of a lifted finger; zero for a fresh pair.
+    private float baseAngle;
     private float firstX;
     private float firstY;
     private float secondX;
@@ -34,6 +39,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 firstPointerId = event.getPointerId(event.getActionIndex());
+                baseAngle = 0F;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each index must be valid in this event, because a followed pointer may be
@@ -48,9 +54,10 @@
                         float currentFirstY = event.getY(event.findPointerIndex(firstPointerId));
                         float currentSecondX = event.getX(event.findPointerIndex(secondPointerId));
                         float currentSecondY = event.getY(event.findPointerIndex(secondPointerId));
-                        // The start points are fixed at second-finger down, so the angle is the
-                        // total turn since then.
-                        angle = calculateAngle(secondX, secondY, firstX, firstY, currentSecondX, currentSecondY, currentFirstX, currentFirstY);
+                        // The start points are taken at second-finger down or at the last handover,
+                        // and baseAngle holds the turn reached before that handover, so the angle
+                        // is the total turn of the gesture.
+                        angle = normalizeAngle(baseAngle + calculateAngle(secondX, secondY, firstX, firstY, currentSecondX, currentSecondY, currentFirstX, currentFirstY));
                         if (listener != null) {
                             listener.onRotate(this);
                         }
@@ -58,25 +65,47 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Each further finger replaces the second pointer and resets both start points, so
-                // a third finger starts a new measurement.
-                secondPointerId = event.getPointerId(event.getActionIndex());
-                int firstIndex = event.findPointerIndex(firstPointerId);
-                int secondIndex = event.findPointerIndex(secondPointerId);
-                int pointerCount = event.getPointerCount();
-                if (firstIndex >= 0 && firstIndex < pointerCount && secondIndex >= 0
-                        && secondIndex < pointerCount) {
-                    firstX = event.getX(firstIndex);
-                    firstY = event.getY(firstIndex);
-                    secondX = event.getX(secondIndex);
-                    secondY = event.getY(secondIndex);
+                // A further finger becomes the second pointer only when none is followed yet and
+                // starts a new measurement. While two fingers rotate, extra fingers are not
+                // followed; they wait to replace a followed finger that lifts.
+                if (secondPointerId != -1) {
                     break;
                 }
-                // invalid pointer indices: drop the second pointer
+                secondPointerId = event.getPointerId(event.getActionIndex());
+                if (storeStartPoints(event)) {
+                    baseAngle = 0F;
+                } else {
+                    // invalid pointer indices: drop the second pointer
+                    secondPointerId = -1;
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Any lifted finger clears the second id, even if it was the first finger, and
-                // rotation stops until a new second finger goes down.
-                secondPointerId = -1;
+                // Only a followed finger matters. If the first finger lifts, the second one
+                // becomes the first. If a pair was rotating, another finger still down becomes
+                // the new second pointer; without one, rotation stops until a new second finger
+                // goes down.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                boolean wasRotating = firstPointerId != -1 && secondPointerId != -1;
+                if (liftedId == firstPointerId) {
+                    firstPointerId = secondPointerId;
+                    secondPointerId = -1;
+                } else if (liftedId == secondPointerId) {
+                    secondPointerId = -1;
+                } else {
+                    break;
+                }
+                if (firstPointerId == -1) {
+                    firstPointerId = findRemainingPointer(event, liftedId);
+                }
+                if (wasRotating) {
+                    secondPointerId = findRemainingPointer(event, liftedId);
+                    if (secondPointerId != -1 && storeStartPoints(event)) {
+                        // Keep the turn reached so far and measure the rest from the new pair.
+                        baseAngle = angle;
+                    } else {
+                        secondPointerId = -1;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 firstPointerId = -1;
@@ -95,8 +124,13 @@
         // around a first finger at (0,0) gives 0 - 90 = -90, so a clockwise turn on screen, with y
         // pointing down, is negative.
         float degrees = (float) Math.toDegrees((float) Math.atan2(startSecondY - startFirstY, startSecondX - startFirstX) - (float) Math.atan2(currentSecondY - currentFirstY, currentSecondX - currentFirstX)) % 360;
-        // Keeps the result within -180 to 180. Example: a start of 170 and a current of -170 give
-        // 340, which becomes -20.
+        // Example: a start of 170 and a current of -170 give 340, which becomes -20.
+        return normalizeAngle(degrees);
+    }
+
+    private float normalizeAngle(float degrees) {
+        // Keeps the result within -180 to 180. Inputs stay within -360 to 360 here: a single turn
+        // after the modulo, or the kept angle plus a single turn, each within -180 to 180.
         if (degrees < -180F)
             degrees += 360F;
         if (degrees > 180F)
@@ -104,6 +138,34 @@
         return degrees;
     }
 
+    private boolean storeStartPoints(MotionEvent event) {
+        // Takes the positions of both followed pointers as the start points. Returns false and
+        // leaves the old start points when either pointer is missing from the event.
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        int pointerCount = event.getPointerCount();
+        if (firstIndex < 0 || firstIndex >= pointerCount || secondIndex < 0
+                || secondIndex >= pointerCount) {
+            return false;
+        }
+        firstX = event.getX(firstIndex);
+        firstY = event.getY(firstIndex);
+        secondX = event.getX(secondIndex);
+        secondY = event.getY(secondIndex);
+        return true;
+    }
+
+    private int findRemainingPointer(MotionEvent event, int liftedId) {
+        // Returns the id of a finger still down that is not followed yet, or -1 if there is none.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public interface OnRotateListener {
         void onRotate(RotationGestureDetector rotationDetector);
     }
